The user-app list leaves out applications that really are user apps. An app is recognised only when a process carries exactly its package name. An app whose launcher screen runs in a separately named process is therefore treated as a system app, and one that is running only through a secondary process is missed. List every launchable user app exactly once, identified by its package. Each entry must still carry the package name as its process name. Ignored names must also cover an ignored app's secondary processes, and apps listed today must keep their relative order.

The class is meant to produce the user apps, but every decision in it is made on process names. `isUserProcess` first rejects ignored names, then asks `isLoadSuitablePackageListAsUserProcess` whether the process name equals the only package in `pkgList`, and finally looks that same process name up in `mInstalledLaunchableApps`. An app passes only if its package name, its process name and the process name of its launcher activity are all the same string. That is the default on the platform, but a manifest can set `android:process` on any component, so it is not a rule.

On API 22 and above the entries are synthetic and carry the package name as process name. The comment in `isSystemOrPersistentProcess` already states the consequence: a match needs the launcher activity's process name to equal its package name. When it does not, the method falls to its last line and returns true, so an ordinary user app is classified as system. That is a wrong answer rather than a cautious one, because the app came from the launcher list in the first place.

On older versions the entries are real processes, and the equality with `pkgList[0]` causes a second omission. A process named with a ":remote" suffix fails the check, as the comment there says. If the main process has gone and only a service process remains, the app is running and yet disappears from the list.

Take package "com.example.app" whose launcher activity runs in "com.example.app:ui". On API 22 and above the synthetic entry has process name "com.example.app" and `pkgList` {"com.example.app"}. It passes the first two checks today, then `hasProcessName("com.example.app")` is false, since the launcher app is known as "com.example.app:ui", and the entry is dropped. With a lookup by package, "com.example.app" is found, its flags are read, and a normal app without the system or persistent flag is listed.

The fix is to let the package be the identity throughout. I build a map from package name to `ResolveInfo` out of `mInstalledLaunchableApps.toList()` and ask it about `pkgList[0]`. If a package has two launcher activities, the later one overwrites the earlier, which is harmless because both describe the same application and only its `applicationInfo` is read.

A narrower repair would try the process name first and fall back to the package, or strip everything after a colon. I reject both. Stripping a suffix fails for `android:process` values that are complete names of their own, and a double lookup keeps two notions of identity alive in one filter. `pkgList` already says which package a process holds.

The package list check stays, but it only requires exactly one element. A process hosting two packages still cannot be attributed to one app, so it remains excluded. This check also has to come first in `isUserProcess`, because the later ones read `pkgList[0]`.

Relaxing the name match opens a gap in the ignore list. `isSystemProcessName` compares whole names, so a suffixed process of this very app would no longer be stopped by anything, and the app could list itself. I therefore test both the process name and the package name. The input method prefix gets the same treatment. For an entry that passes today the two names are equal, so the additional test cannot remove it.

Accepting secondary processes also means that several entries can belong to one app, and repeating an app would be worse than what we have. I collect the accepted processes in a `LinkedHashMap` keyed by package and keep one each. The process named like the package always wins. Without one, I keep the process with the smallest `importance`, since lower values mean more important on this platform, and the first one wins a tie.

Suppose an older device reports "com.example.player:sync" with importance 400 and then "com.example.player:service" with importance 300, both holding only "com.example.player". Today neither is accepted and the result has no entry for the player. In future both pass, the second replaces the first because 300 is below 400, and the result holds one entry with the service's pid and the process name "com.example.player".

The rewritten process name is deliberate. Every entry returned today has a process name equal to its package, and callers probably rely on it to fetch a label or an icon. I set `processName` to the map key just before filling the result. For a main process that assigns an equal string. Changing the object in place keeps pid, uid and the other fields, which copying into a new `RunningAppProcessInfo` would require me to track by hand.

Order needs a little care. Putting a new value under an existing key of a `LinkedHashMap` keeps the old position, so an app whose secondary process is reported before its main one would move forward compared with today. Removing the key before the put places the app where its winning process stands. Apps already listed thus keep their relative order, and newly found ones are interleaved.

Two consequences deserve a check. The launcher list is now read on older versions as well, without a null check; `toList()` probably returns an empty list after a failure, but that should be confirmed. Also, a package without any launcher activity could pass today if another package's launcher process happened to bear its name. It will not pass any more, which matches the stated purpose of listing launchable apps.

Tests should pin down both examples, and a main process arriving after its secondary one, where the main entry must win and hold its own position. They should also cover a suffixed process of an ignored package, a process with two packages, and a launchable app with the system flag, all of which must stay out. An app with two launcher activities should produce one entry, and a null process list should still yield an empty result.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of user-app process entries. The constructor snapshots launcher apps through
  * InstalledLaunchableApps. getRunningUserProcesseList then takes either the running processes from
- * ActivityManager or, on API 22 and above, synthetic entries built from that snapshot, and keeps
- * only those that pass isUserProcess. isUserProcess chains three checks: the name is not ignored,
- * the package list matches the process name, and the process belongs to a launcher app without the
- * system or persistent flag.
+ * ActivityManager or, on API 22 and above, synthetic entries built from that snapshot, keeps only
+ * those that pass isUserProcess, and folds them into one entry per package. isUserProcess chains
+ * three checks: the process holds exactly one package, neither its name nor that package is
+ * ignored, and the package is a launcher app without the system or persistent flag.
  */
 package jp.co.weltalin.android.ysmarttool.lib.memory.opt;
 
@@ -14,11 +14,15 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 素のAPIで取得出来るはずのアプリ情報をフィルタリングし、ユーザーアプリの
  * 実行情報のみを取得する。
+ * アプリはプロセス名ではなくパッケージ名で識別し、1アプリにつき1件とする。
  *
  */
 public class RunningAppsGetter {
@@ -27,8 +31,9 @@
     private InstalledLaunchableApps mInstalledLaunchableApps;
 
     /**
-     * Compared case-insensitively and as whole names against a process name in
-     * isSystemProcessName; it includes this app's own package, so the app never lists itself.
+     * Compared case-insensitively and as whole names in isSystemProcessName, against both the
+     * process name and its package name; it includes this app's own package, so the app never
+     * lists itself, not even through a secondary process.
      */
     static final String[] IGNORE_PROCESS_NAMES = {
             "system",
@@ -59,12 +64,15 @@
     }
 
     /**
-     * ユーザーアプリの実行情報のListを取得します。
+     * ユーザーアプリの実行情報のListを取得します。<br>
+     * 1パッケージにつき1件で、processNameは常にパッケージ名と一致します。<br>
+     * パッケージ名と同名のプロセスが無い場合は、同じアプリの他のプロセスの情報を使います。
      * @return ユーザーアプリの実行情報のListを返します。フィルタリングなどで要素数は0件になることがあります。
      */
     @Deprecated
     public List<ActivityManager.RunningAppProcessInfo> getRunningUserProcesseList() {
-        ArrayList<ActivityManager.RunningAppProcessInfo> userProcessList = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        // パッケージ名をキーとし、1アプリにつき1件だけ残す
+        Map<String, ActivityManager.RunningAppProcessInfo> userProcesses = new LinkedHashMap<String, ActivityManager.RunningAppProcessInfo>();
         List<ActivityManager.RunningAppProcessInfo> processList;
         // API 22以上ではLAUNCHER対応のインストール済みアプリから一覧を作る
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -74,13 +82,19 @@
         }
         // A null list yields an empty result rather than null.
         if (processList != null) {
-            int size = processList.size();
-            for (int i = 0; i < size; i++) {
-                ActivityManager.RunningAppProcessInfo info = processList.get(i);
-                if (isUserProcess(info)) {
-                    userProcessList.add(info);
+            Map<String, ResolveInfo> launchableApps = getLaunchableAppsByPackage();
+            for (ActivityManager.RunningAppProcessInfo info : processList) {
+                if (isUserProcess(info, launchableApps)) {
+                    putPreferredProcess(userProcesses, info);
                 }
             }
+        }
+        List<ActivityManager.RunningAppProcessInfo> userProcessList = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        for (Map.Entry<String, ActivityManager.RunningAppProcessInfo> entry : userProcesses.entrySet()) {
+            ActivityManager.RunningAppProcessInfo info = entry.getValue();
+            // 呼び出し側がprocessNameをパッケージ名として扱えるように揃える
+            info.processName = entry.getKey();
+            userProcessList.add(info);
         }
         return userProcessList;
     }
@@ -112,19 +126,56 @@
         return processList;
     }
 
-    private boolean isUserProcess(ActivityManager.RunningAppProcessInfo info) {
-        // The checks short-circuit left to right, so the map lookup in isSystemOrPersistentProcess
-        // runs only for names that pass the first two tests.
-        return !isSystemProcessName(info.processName) &&
-                isLoadSuitablePackageListAsUserProcess(info) &&
-                !isSystemOrPersistentProcess(info);
+    /**
+     * LAUNCHER対応アプリの一覧を、パッケージ名で引けるMapにする。
+     *
+     * @return パッケージ名をキーとするResolveInfoのMap
+     */
+    private Map<String, ResolveInfo> getLaunchableAppsByPackage() {
+        Map<String, ResolveInfo> launchableApps = new HashMap<String, ResolveInfo>();
+        for (ResolveInfo resolveInfo : mInstalledLaunchableApps.toList()) {
+            launchableApps.put(resolveInfo.activityInfo.packageName, resolveInfo);
+        }
+        return launchableApps;
+    }
+
+    /**
+     * 同じパッケージのプロセスのうち、一覧に載せる1件だけを残す。<br>
+     * パッケージ名と同名のプロセスを最優先とし、無ければimportanceの値が最も小さいものを選ぶ。
+     *
+     * @param userProcesses パッケージ名をキーとする選択済みプロセスのMap
+     * @param info isUserProcessの条件を満たすRunningAppProcessInfoインスタンス
+     */
+    private void putPreferredProcess(Map<String, ActivityManager.RunningAppProcessInfo> userProcesses,
+            ActivityManager.RunningAppProcessInfo info) {
+        String packageName = info.pkgList[0];
+        ActivityManager.RunningAppProcessInfo current = userProcesses.get(packageName);
+        if (current != null) {
+            if (packageName.equals(current.processName)) {
+                return;
+            }
+            if (!packageName.equals(info.processName) && info.importance >= current.importance) {
+                return;
+            }
+            // Removing the key first puts the app at the position of the process that wins.
+            userProcesses.remove(packageName);
+        }
+        userProcesses.put(packageName, info);
+    }
+
+    private boolean isUserProcess(ActivityManager.RunningAppProcessInfo info, Map<String, ResolveInfo> launchableApps) {
+        // The package list check comes first because the later checks read pkgList[0].
+        return isLoadSuitablePackageListAsUserProcess(info) &&
+                !isSystemProcessName(info.processName) &&
+                !isSystemProcessName(info.pkgList[0]) &&
+                !isSystemOrPersistentPackage(info.pkgList[0], launchableApps);
     }
 
     /**
      * システムプロセス名かどうかを判定する。<br>
      * 除外対象のプロセス名との比較は大文字小文字を無視する。
      *
-     * @param processName プロセス名
+     * @param processName プロセス名、またはプロセスが属するパッケージ名
      * @return システムプロセスの場合true
      */
     private boolean isSystemProcessName(String processName) {
@@ -145,30 +196,29 @@
 
     /**
      * ユーザープロセスと認定するに相応しいかどうかチェックする。<br>
-     * RunningAppProcessInfo#pkgListの要素数が1つ、かつpkgList[0]がプロセス名と一致する場合を
-     * 条件とする。
+     * どのアプリのプロセスかを特定できるように、RunningAppProcessInfo#pkgListの要素数が1つであることを
+     * 条件とする。プロセス名はパッケージ名と異なっていてもよい。
      *
      * @param info RuningAppProcessInfoインスタンス
      * @return 条件に合えばtrue
      */
     private boolean isLoadSuitablePackageListAsUserProcess(ActivityManager.RunningAppProcessInfo info) {
-        // Example: processName "com.example.app" with pkgList {"com.example.app"} passes. A
-        // process hosting two packages fails, and so does one whose name differs from its package,
-        // such as a name with a ":remote" suffix.
-        return (info.pkgList != null && info.pkgList.length == 1) && info.processName.equals(info.pkgList[0]);
-    }
-
-    /**
-     * システムプロセス、もしくはpersistentプロセスかどうかを判定する
-     *
-     * @param runningInfo RuningAppProcessInfoインスタンス
+        // Example: pkgList {"com.example.app"} passes for processName "com.example.app" and for
+        // "com.example.app:remote" alike. A process hosting two packages fails, because it cannot
+        // be attributed to a single app.
+        return info.pkgList != null && info.pkgList.length == 1;
+    }
+
+    /**
+     * システムアプリ、もしくはpersistentアプリのパッケージかどうかを判定する
+     *
+     * @param packageName パッケージ名
+     * @param launchableApps パッケージ名をキーとするLAUNCHER対応アプリのMap
      * @return 条件に合えばtrue
      */
-    private boolean isSystemOrPersistentProcess(ActivityManager.RunningAppProcessInfo runningInfo) {
-        // For synthetic entries the process name is the package name, so a match needs the
-        // launcher activity's process name to equal its package name.
-        if (mInstalledLaunchableApps.hasProcessName(runningInfo.processName)) {
-            ResolveInfo resolveInfo = mInstalledLaunchableApps.get(runningInfo.processName);
+    private boolean isSystemOrPersistentPackage(String packageName, Map<String, ResolveInfo> launchableApps) {
+        ResolveInfo resolveInfo = launchableApps.get(packageName);
+        if (resolveInfo != null) {
             ApplicationInfoWrapper appInfo = new ApplicationInfoWrapper(
                     resolveInfo.activityInfo.applicationInfo);
 
